Deleting an order from the status list removes the order row and its statuses, but the pickup address row the order points to stays in the addresses table forever. Every booked and then deleted ride leaves such an orphan behind. These pile up and are scanned on every location guess, and the two deletes can also leave a half-deleted order if something fails between them. Deleting an order should remove its address as well when nothing else uses it: no remaining order and no favourite. The whole deletion should succeed or fail as one step.

Today deleteOrder issues two independent deletes, one on statuses and one on orders, both keyed by bookref, and then rebuilds the status list with fetchStatusList. Nothing touches the addresses table. An order row carries an address_id pointing into addresses; that is how fetchStatusList finds an order's pickup address. Once the order row is gone, nothing points at that address row any more, yet it remains.

This matters for more than disk space. The location code reads addresses back by distance: it asks for every address within 500 metres of a fix and then checks, one address at a time, whether each is a favourite. Each orphan makes that loop longer. The loop probably reads the whole addresses table and measures distance in Java, so its cost grows with every order the user has ever made, including the deleted ones. Orphans never come back as anything useful, because apart from the radius search, which reads every row, the only path to an address row is through an order or through a favourite's id_str.

The second weakness is atomicity. The two deletes run outside any transaction. If the process dies, or the second delete throws, between them, the order survives with all its statuses gone. fetchNewestStatusObject then returns the date 0, type null placeholder, and fetchStatusList shows the order with no status at all. Adding an address cleanup as a third step makes this worse unless the whole thing is one unit, so I wrap the lookup and all deletes in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. Android nests these transactions, so a caller that already holds one is unaffected.

The order matters. I must read the order's address_id before deleting the order row, because afterwards the link is lost. So the first step inside the transaction collects the address ids of the orders with this bookref. Nothing in the bookref delete treats it as unique, and deleteOrder already removes every matching row, so I collect all of them with SELECT DISTINCT address_id, filtering out NULL. An order saved without an address has nothing to clean up. That helper, fetchOrderAddressIds, closes its cursor before any delete runs.

Then come the two existing deletes, unchanged, and then one conditional delete per collected address id. The condition is the heart of the fix. An address must survive if another order still references it, or if it backs a favourite. The second case comes from how favourites work: fetchFavoritObject finds a favourite's address by joining addresses.id_str against favorites.id_str, not by _id. If I removed the only address row whose id_str is a favourite, that favourite would silently stop resolving. The location guesser's "closest favourite within 100m" check would never match it again.

I considered deleting the address first and re-creating it if needed, or a general sweep of every unreferenced address. The sweep is tempting because it would also clear orphans left by earlier deletions. But this class cannot tell whether some other code inserts an address just before creating the order that points at it. A global sweep in that window would delete a row about to be used. Limiting the cleanup to the address ids that this deletion just freed keeps the change to exactly what the task describes and cannot touch unrelated rows.

I express the condition in SQL in a single delete, so it is evaluated against the table state inside the same transaction and there is no read-then-delete gap: _id = ?, AND _id NOT IN (SELECT address_id FROM orders WHERE address_id IS NOT NULL), AND (id_str IS NULL OR id_str NOT IN (SELECT id_str FROM favorites WHERE id_str IS NOT NULL)).

The NULL handling deserves care because NOT IN is treacherous. If the orders subquery returned even one NULL address_id, "x NOT IN (…, NULL)" evaluates to NULL rather than true. The address would then never be deleted whenever any order without an address exists, which is why the subquery filters IS NOT NULL. The same trap applies on the favourites side. An address with a NULL id_str would make "id_str NOT IN (…)" NULL whenever favorites is non-empty, so such an address would be kept for no reason. The explicit id_str IS NULL branch deletes it, which is correct: a NULL id_str can never match a favourite. The favorites column is probably declared NOT NULL, but this still has to be checked, and the filter costs nothing.

Two examples make the effect concrete. Say order "B1" has address_id 7, address 7 has id_str "x", "x" is not a favourite, and no other order points at 7. Today deleteOrder("B1") leaves address 7 in place, and it keeps turning up in every radius search near that spot. With the change, 7 is collected, the order and statuses go, and the conditional delete removes row 7. Now say "x" is in favorites, or order "B2" also has address_id 7. In both cases the NOT IN conditions fail, row 7 stays, and fetchFavoritObject("x") or B2's status list entry still finds it.

For callers nothing else changes. deleteOrder keeps its signature and still returns the freshly built status list, computed after the transaction ends so it reflects the committed state. The existing deletes on statuses and orders are untouched. The comment above deleteOrder currently says it deletes "the order and its statuses", which would become incomplete, so I rewrite it to mention the address and the conditions under which the address is kept.

A test should pin down four things. An order with a private address leaves no address row behind. An address shared by two orders survives deleting one of them and disappears after deleting the second. An address whose id_str is a favourite survives and is still returned by fetchFavoritObject. An order with a NULL address_id deletes cleanly without touching any address. A fifth case should cover an address with a NULL id_str alongside a non-empty favorites table, to prove the NULL branch really deletes it.

The transaction itself is hard to test directly, but a test can force the status list afterwards and check that an order never appears with its statuses gone. That was the visible symptom of a half-finished deletion before.

Orphans created before this fix remain. Removing them safely would need knowledge this class does not have, so I leave them alone rather than guess.

@@ -186,11 +186,33 @@
 		return list;
 	}
 
-	// Deletes the order and its statuses; returns the new status list
+	// Deletes the order, its statuses and its pickup address, all at once; the address is kept when
+	// another order still uses it or it is a favourite. Returns the new status list
 	public List<StatusListObject> deleteOrder(String bookref) {
-		mDb.delete("statuses", "bookref = ?", new String[]{bookref});
-		mDb.delete("orders", "bookref = ?", new String[]{bookref});
+		mDb.beginTransaction();
+		try {
+			List<Long> addressIds = fetchOrderAddressIds(bookref);
+			mDb.delete("statuses", "bookref = ?", new String[]{bookref});
+			mDb.delete("orders", "bookref = ?", new String[]{bookref});
+			for (long addressId : addressIds) {
+				deleteAddressIfUnused(addressId);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 		return fetchStatusList();
+	}
+
+	// The addresses the orders with this bookref point at
+	private List<Long> fetchOrderAddressIds(String bookref) {
+		List<Long> ids = new ArrayList<Long>();
+		try (Cursor c = mDb.rawQuery("SELECT DISTINCT address_id FROM orders WHERE bookref = ? AND address_id IS NOT NULL", new String[]{bookref})) {
+			while (c.moveToNext()) {
+				ids.add(c.getLong(0));
+			}
+		}
+		return ids;
 	}
 
 	// Never null: date 0 and type null when the order has no status
@@ -278,6 +300,14 @@
 		}
 	}
 
+	// Deletes the address unless an order still points at it or its id_str is a favourite
+	private void deleteAddressIfUnused(long id) {
+		mDb.delete("addresses", "_id = ?"
+				+ " AND _id NOT IN (SELECT address_id FROM orders WHERE address_id IS NOT NULL)"
+				+ " AND (id_str IS NULL OR id_str NOT IN (SELECT id_str FROM favorites WHERE id_str IS NOT NULL))",
+				new String[]{Long.toString(id)});
+	}
+
 	// The addresses within the radius of the point
 	public List<AddressObject> fetchAddressObjectList(GeoPoint point, float radiusMetres) {
 		List<AddressObject> list = new ArrayList<AddressObject>();
